Starting the app from a push notification currently leaves the main area empty. The launch recognises comment, question and answer notifications but loads no screen for any of them, not even home.

Such a launch should show the notification list, with home behind it so that back works. Guests should get the usual login prompt over home. The same should happen when a notification arrives while the main screen is already running. A payload with an unknown or missing type should just land on home. Each notification should open once only, not again after a language change, a recreation or a return from recents.

The weak point is notificationRedirection. It splits on whether the launch intent has a BundleData extra. Without the extra it calls navigateToDefaultFragment, and the container gets the home fragment. With the extra it reads a HashMap, tests the type entry against three substrings, and then does nothing in any of the three branches. Even the question_id check wraps an empty block. So the one launch where the user has asked for something specific is the one where no fragment is loaded at all.

Two example payloads make this concrete. With type "CommentNotification" and a question_id entry, the present code enters the outer branch, matches the first substring, finds the key and falls out at the end without having called anything. With type "SystemNotice" it fails all three tests and also loads nothing. If the type entry is missing altogether, the cast yields null and the contains call on it throws a NullPointerException during onCreate.

The destination I want is the notification list. The comment above navigateToNotifications states what I need: logged-in users see the list with the stored state updated and the badge refreshed, and guests get a prompt to log in. Going through that method means a tapped notification behaves like the toolbar's own route to the list, and I do not need a second login rule. Opening the exact question would be nicer, and question_id hints at it, but nothing in this method says what type that value has or which screen would take it, so I leave that alone rather than guess.

Home should be loaded in every case, before the list. If the list were the only thing in the container, back would have nothing to return to. Calling navigateToDefaultFragment first also removes the failure mode where an unrecognised payload ends with an empty screen, because home no longer depends on which branch is taken.

The next question is when to open the list. Doing it straight away in onCreate would work for a fresh launch, but a notification can also reach an activity that already exists, through onNewIntent. At that point the activity may be coming back from the background with its fragment state still saved, and a fragment transaction can then be refused. The support library offers onResumeFragments for precisely this, so both routes only set a flag, isNotificationPending, and the list is opened from onResumeFragments once the superclass call has returned.

Whether onNewIntent is ever delivered depends on the launch mode or the flags the push code sets, which still has to be checked. The handling is right either way: if a notification creates a fresh activity, onCreate picks it up, and if it reaches the running one, onNewIntent does. An intent without a recognised notification leaves the running screen as it is, since replacing what the user is reading with home would be a surprise.

Opening once only needs care, because changeLanguage restarts the activity with getIntent(), and its comment says outright that notification extras are handled again on that restart. Today that merely repeats an empty screen; once the list really opens, it would pop up after every language change. So reading the payload also removes the extra from the intent. The restart then finds nothing and comes up on home, and the comment in changeLanguage has to say so.

Removing the extra only affects the intent object held in this process. If the process dies and the system recreates the activity, the original intent can come back with the extra intact. In that case onCreate receives a non-null savedInstanceState, so I pass that fact along and do not mark the notification as pending. The extra is still taken out first, otherwise a language change made after the recreation would open it.

Recents is the other way an old intent returns. When the user has left the app and reopens it from there, the system starts it with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat a payload arriving with that flag as already seen. The user then gets home, which is what a return from recents should give, instead of a notification that may be days old.

For matching I keep the substring test and the same three strings, moved into an array so that one loop replaces three empty branches. The type value is checked with instanceof String before it is used, and the payload with instanceof HashMap, so a missing or odd entry means "not a known notification" and no longer an exception. With the examples from before, "CommentNotification" now loads home, sets the flag and opens the list on resume, while "SystemNotice" and a payload without a type both load home and stop there.

One more case comes from the running activity: the list may already be on screen when the next notification is tapped. Simply navigating again would stack a second copy, and back would lead from one list to another. Leaving the old one in place would avoid that but could show stale entries. I therefore pop the current list through popBackFragment and open a new one. This relies on the list having been put on the back stack, which is probably what the first true in its replaceFragment call means and is worth confirming.

Guests need no extra branch. They get home with the login prompt over it, and the flag is cleared before navigating, so the prompt does not return on every resume. I deliberately do not remember the notification until after a login; that would tie this to the login flow, and the list stays one tap away from the toolbar anyway.

An ordinary start must not change. ContentJobsTest starts MainActivity with a plain intent, which has no extra, so notificationRedirection loads home exactly as before and the flag stays false. I also leave setIntent alone in onNewIntent: the payload is read directly from the intent passed in, so getIntent() keeps returning what it does today, and the language restart cannot pick up the newer notification. The class comment, which says home is skipped for notification data, becomes false and is corrected.

A test should pin down the visible outcomes. For a logged-in user, each of the three types should end on NotificationsFragment, with back leading to HomeFragment. An unknown type and a missing type should both end on HomeFragment without an exception. A new intent sent to an activity already showing the list should leave one list on the back stack, not two. Finally, calling changeLanguage after a notification launch should come up on home, as should a recreation with saved state and a launch carrying the history flag.

@@ -2,7 +2,8 @@
  * Hosts the app's single content container, with a toolbar and a navigation drawer around it, and
  * decides which fragment fills the container through the BaseActivity replaceFragment helper.
  * onCreate wires the toolbar, the drawer and three broadcast receivers, then shows the home
- * fragment unless the launch intent carries notification data. The drawer is rebuilt from stored
+ * fragment. An intent that carries a known notification, at launch or while the activity is
+ * running, opens the notification list over the current screen. The drawer is rebuilt from stored
  * user preferences whenever the session changes, and the cached isLoggedIn flag it sets gates the
  * Ask a Question and AI diagnosis entries. Logout asks for confirmation, calls the server, then
  * clears preferences, rebuilds the drawer and returns home, while a language change restarts the
@@ -91,6 +92,22 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra that carries a tapped push notification as a serialized HashMap.
+	 */
+	private static final String NOTIFICATION_EXTRA = "BundleData";
+	/**
+	 * Notification kinds that open the notification list; each is matched as a substring of the
+	 * payload's "type" entry.
+	 */
+	private static final String[] NOTIFICATION_TYPES = {"CommentNotification", "QuestionNotification", "AnswerNotification"};
+
+	/**
+	 * True while a tapped notification waits to be shown; onResumeFragments opens it, because
+	 * fragment transactions are safe again at that point.
+	 */
+	private boolean isNotificationPending = false;
+
+	/**
 	 * Labels currently shown in the drawer, in list order; onDrawerMenuItemClicked maps a clicked
 	 * position back to its label through this list, so it must be replaced together with the
 	 * adapter.
@@ -166,9 +183,10 @@
 		setClickListeners();
 		initNavigationDrawer();
 		if (getIntent() != null) {
-			// Either handles a notification payload or falls back to the home fragment with an
-			// up-to-date badge.
-			notificationRedirection(getIntent());
+			// Loads the home fragment with an up-to-date badge and remembers a notification
+			// payload for when the activity resumes; saved state means the activity is being
+			// recreated, so its notification has been seen already.
+			notificationRedirection(getIntent(), savedInstanceState != null);
 		}
 		statusBarHeightManagement();
 		// Logs the number of stored offline responses, with a database query on the main thread at
@@ -187,28 +205,48 @@
 	}
 
 	/**
-	 * A launch intent with a BundleData extra is treated as a push notification; its type string
-	 * is matched by substring against the three notification kinds, and an intent without that
-	 * extra opens the home fragment.
-	 */
-	private void notificationRedirection(Intent intent) {
-		if (intent.getExtras() != null && intent.getExtras().containsKey("BundleData")) {
-			// Expects the extra to be a serialized HashMap whose "type" entry is a String; the
-			// casts assume that shape.
-			HashMap t = (HashMap) intent.getSerializableExtra("BundleData");
-
-			if (((String) t.get("type")).contains("CommentNotification")) {
-				if (t.containsKey("question_id")) {
+	 * Always loads home, so that going back from the notification list has a screen to return to.
+	 * A notification in the launch intent is only marked as pending here.
+	 */
+	private void notificationRedirection(Intent intent, boolean isRecreated) {
+		navigateToDefaultFragment();
+
+		// The payload is taken out of the intent even when it is not going to be opened, so a
+		// later language restart cannot find it again.
+		boolean hasNotification = takeNotification(intent);
+		if (hasNotification && !isRecreated) {
+			isNotificationPending = true;
+		}
+	}
+
+	/**
+	 * Removes the notification payload from the intent and tells whether it should be opened,
+	 * which is the case for the known notification kinds only.
+	 */
+	private boolean takeNotification(Intent intent) {
+		if (!intent.hasExtra(NOTIFICATION_EXTRA)) {
+			return false;
+		}
+		Object data = intent.getSerializableExtra(NOTIFICATION_EXTRA);
+		intent.removeExtra(NOTIFICATION_EXTRA);
+
+		// A start from the recents screen delivers the original intent once more, so its
+		// notification is an old one.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return data instanceof HashMap && isKnownNotificationType(((HashMap) data).get("type"));
+	}
+
+	private boolean isKnownNotificationType(Object type) {
+		if (type instanceof String) {
+			for (String knownType : NOTIFICATION_TYPES) {
+				if (((String) type).contains(knownType)) {
+					return true;
 				}
-			} else if (((String) t.get("type")).contains("QuestionNotification")) {
-
-			} else if (((String) t.get("type")).contains("AnswerNotification")) {
-
 			}
-
-		} else {
-			navigateToDefaultFragment();
-		}
+		}
+		return false;
 	}
 
 	private void setClickListeners() {
@@ -643,8 +681,8 @@
 		TTS.getInstance().setLanguage();
 		finish();
 		overridePendingTransition(0, 0);
-		// Reuses the current intent, so any notification extras it carried are handled again on
-		// the restart.
+		// Reuses the current intent. A notification it carried was removed when it was first read,
+		// so the restart comes up on home instead of opening the same notification again.
 		startActivity(getIntent());
 		overridePendingTransition(0, 0);
 	}
@@ -656,6 +694,24 @@
 		if (permissionHelperClassifier != null) {
 			permissionHelperClassifier.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while the activity exists arrives here; any other intent leaves
+		// the current screen as it is.
+		if (intent != null && takeNotification(intent)) {
+			isNotificationPending = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Runs after both onCreate and onNewIntent, so it serves either way a notification can
+		// reach the activity.
+		openPendingNotification();
 	}
 
 	@Override
@@ -697,6 +753,23 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the notification list for a tapped notification, once for each tap.
+	 */
+	private void openPendingNotification() {
+		if (!isNotificationPending) {
+			return;
+		}
+		isNotificationPending = false;
+
+		// A list that is already showing is replaced by a fresh one instead of being stacked
+		// under it.
+		if (getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof NotificationsFragment) {
+			popBackFragment();
+		}
+		navigateToNotifications();
 	}
 
 	/**
